While a join application is being submitted, a screen has no way to tell that the request is still running. In a list of activities, a row cannot show progress or disable its button, so a user can tap again and send the same application twice. A failed submission never reaches the callback, and the error that observers receive does not say which activity it concerns. Let screens see which activities currently have an application under way, including when several run at once, and clear that state after success and failure alike. Existing calls must behave as before.

Today sign launches a coroutine on Dispatchers.IO and returns immediately. The caller hears nothing more until the outcome is posted to mutableResult and handed to cb. Between those two moments the view model holds no information about the running request, so a row that wants to show progress has to keep its own flag.

Such a flag is hard to keep correctly, because cb is only invoked on the success path. When an exception is thrown, the catch block posts ErrorResult(-1, e.message.toString()) to result and cb is never called. That error holds a code and a text but no activity id. A row that disables its button on tap and enables it again in the callback would therefore stay disabled after a network failure. An observer of result could not tell which row to release either.

A single boolean would be the smallest answer, but it does not fit how sign is used. The activity list calls it with the id of the tapped row, so two rows can have requests running at the same time. With one boolean, the first request to finish would clear the state of the other. I therefore track ids and expose them as signingIds, a LiveData<Set<Int>> that starts out empty and follows the same private mutable, public read-only pattern as result.

I also considered calling cb on failure or silently dropping a second sign for an id that is already pending. Both would change what existing callers get: the first would hand them an ErrorResult they do not receive today, and the second would leave a caller without its callback. The signature, result and the callback rules therefore stay as they are, and each screen decides whether to block a second tap. That means this change alone does not prevent duplicate submissions; the rows still have to use the new state.

Because repeated calls for one id remain possible, the bookkeeping has to count them. If runningSigns were a set, the first of two calls for the same id would remove the id while the second was still running. I use a list with one entry per call, and endSign removes a single entry. The published value is runningSigns.toSet(), so observers see each id once. This also covers a callback that calls sign again for the same id, since the new entry is added before the old one is removed.

Threading needs some care. beginSign runs on the caller's thread, probably the main thread, while endSign runs on Dispatchers.IO. Both change the list under a lock on runningSigns, and both call postValue inside that lock, so the last set posted is always the newest one. postValue reaches observers a little later, and it may merge a quick start and finish into one update. That is acceptable for a state, but it leaves a short gap after a tap, so isSigning reads the list directly and is already true when sign returns, unless the request has finished by then.

The id is released in a finally block, which runs after the try body or the catch block. On success this means the id is still pending while cb runs, so a row can update itself before it stops counting as busy. If cb throws an exception, the existing catch block handles it as before and the id is still released. If the scope is cancelled before the coroutine starts, the finally block never runs and the entry remains. That only happens when the view model is being discarded, so I accept it.

As an example, take sign("", 7, cb) with a request that fails with the message "timeout". Under the present code, result receives ErrorResult(-1, "timeout"), cb is not called, and nothing refers to activity 7. With the change, result and cb behave the same, but signingIds goes from an empty set to {7} and back to empty. If sign is also called for 9 while 7 is running, the set becomes {7, 9}, and it becomes {9} when 7 fails.

A test should pin down that isSigning(7) is true while the request is blocked and false after both a normal response and a thrown exception. It should also start two overlapping calls for the same id and check that the id stays pending until the second one ends. One more case should check that cb still sees its own id as pending, and that cb is still not called on failure.

@@ -3,6 +3,7 @@
  * applications through sign. sign runs a blocking Retrofit call on the IO dispatcher, posts the
  * outcome to result, and then hands the same outcome to the optional callback on the main thread.
  * A thrown exception produces an ErrorResult on result instead, and the callback is not called.
+ * While an application is under way its id is in signingIds; it is taken out after either outcome.
  */
 package com.melnetro.life.ui.page.activity
 
@@ -45,7 +46,22 @@
     private val mutableResult = MutableLiveData<ApiResult>()
     val result: LiveData<ApiResult> = mutableResult
 
+    // One entry per running sign call, so an id that is submitted twice is in here twice. Guarded
+    // by its own lock, because entries are added and removed on different threads.
+    private val runningSigns = mutableListOf<Int>()
+    private val mutableSigningIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the activities whose join application is under way.
+     */
+    val signingIds: LiveData<Set<Int>> = mutableSigningIds
+
+    /**
+     * Submits a join application. The id counts as under way until [cb] has returned or the
+     * failure has been posted to result.
+     */
     fun sign(desc: String, id: Int, cb: ((ApiResult) -> Unit)?) {
+        beginSign(id)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // execute() blocks, which is why the coroutine runs on Dispatchers.IO; a
@@ -61,14 +77,38 @@
                 val sign = ApiResult.build(response?.body())
                 // postValue is used because this runs off the main thread.
                 mutableResult.postValue(sign)
-                // The callback runs on the main thread
+                // The callback runs on the main thread, while the id still counts as under way
                 withContext(Dispatchers.Main) { cb?.invoke(sign) }
             } catch (e: Exception) {
                 Logger.log("网络请求 Exception :${e.message}")
                 // Failures reach only observers of result, with code -1; a null message becomes
                 // the text "null".
                 mutableResult.postValue(ErrorResult(-1, e.message.toString()))
+            } finally {
+                endSign(id)
             }
         }
     }
+
+    /**
+     * Tells whether a join application for [id] is under way right now. signingIds may lag
+     * slightly behind, because its value is posted to the main thread.
+     */
+    fun isSigning(id: Int): Boolean = synchronized(runningSigns) { id in runningSigns }
+
+    private fun beginSign(id: Int) {
+        synchronized(runningSigns) {
+            runningSigns.add(id)
+            // Posted inside the lock so that the last posted set is the newest one.
+            mutableSigningIds.postValue(runningSigns.toSet())
+        }
+    }
+
+    private fun endSign(id: Int) {
+        synchronized(runningSigns) {
+            // Removes one entry only; another call for the same id may still be running.
+            runningSigns.remove(id)
+            mutableSigningIds.postValue(runningSigns.toSet())
+        }
+    }
 }
